Error reports often carry extra data, tags and breadcrumb payloads built from whatever the app has at hand. The JSON conversion handles maps and lists, but Java arrays are not handled at all. An int[] or String[] ends up as an identity string such as "[I@1b6d3586", which is useless in a report. A Set stored as a map value is flattened into one string, even though the same Set inside a list becomes a proper array. Arrays of any element type, including primitive arrays, and any collection value in a map should become real JSON arrays.

Today the two converters pick a branch by type. In toJsonObject, a value that is a Map recurses into toJsonObject and a value that is a List goes to toJsonArray. After that come the convertible interfaces, ready JSON values and the boxed numbers and booleans, and anything else is stored through toString. toJsonArray uses the same order, except that its container branch accepts any Collection. Neither method has a branch for Java arrays, so an array falls through to the last branch. Object.toString on an array gives the type code and an identity hash, for example "[I@1b6d3586" for an int[]. That string tells the person reading the report nothing.

There is also a mismatch between the two methods. A HashSet of "a" nested in a list becomes the JSON array ["a"]. The same set stored as a map value is not a List, so toJsonObject turns it into the string "[a]". The comment in toJsonArray already says sets are meant to recurse there. LogEvent and SentryEvent feed caller-supplied maps into toJsonObject, so these values can plausibly come from anywhere in the app.

I widen the map branch from List to Collection, so a map value converts exactly as an element of a list does. In both methods I add one branch for arrays, placed right after the collection branch, because arrays are nested containers and the header comment lists containers first. The test is object.getClass().isArray(), guarded by object != null. Without that guard, a null value would throw from getClass instead of reaching the final branch. With it, the existing comments stay true: a null value or element still reaches the toString branch and throws NullPointerException there.

For the conversion itself I use java.lang.reflect.Array rather than casting to Object[]. A cast would cover only reference arrays and would throw ClassCastException for int[] or double[]. Array.get boxes each primitive into its wrapper, so a private helper copies the elements into an ArrayList and hands it to toJsonArray. Every element then goes through the same type tests as a list element. I could write one branch per primitive array type instead, but that is eight near-identical loops. It would also drift from toJsonArray's rules, so copying and reusing seems better. Needing the new imports for Array and ArrayList is a small cost.

Some cases follow directly from reusing toJsonArray. Arrays nested in arrays, such as int[][], recurse, because each inner int[] is itself an array element. An empty array gives []. A byte[], short[] or char[] yields boxed Byte, Short or Character elements. Those have no numeric branch, so each element becomes its toString, and a byte[] of 1, 2 gives ["1","2"]. That matches how a lone Short is already stored, and the comment in toJsonObject documents it. A null inside an Object[] throws NullPointerException, as a null inside a list does. The extra copy of each array into a list is fine for report-sized payloads.

Two examples show the difference. A map with "ids" mapped to new int[]{1, 2} now gives {"ids":"[I@1b6d3586"} (the hash varies). Afterwards it gives {"ids":[1,2]}. A list holding "x" and new String[]{"y"} now gives ["x","[Ljava.lang.String;@…"], and afterwards ["x",["y"]]. A map with "tags" mapped to a Set of "a" changes from {"tags":"[a]"} to {"tags":["a"]}.

Callers will notice the change only for values that used to be stringified: arrays everywhere, and non-List collections as map values. Maps, lists, convertibles, JSON values and numbers convert exactly as before. BreadcrumbBatch and ExceptionChain pass their own collections to toJsonArray and should see identical output. The wire format to the reporting endpoint stays the same.

A test should pin down several results. An int[] value in a map becomes [1,2]. A String[] element of a list becomes a nested array. An int[][] becomes nested arrays. A Set value in a map becomes an array. An empty array becomes []. A null map value still throws NullPointerException. A Short value still becomes the string "5".

@@ -15,6 +15,9 @@
 
 import app.tapjoy.ResultHelpers;
 
+import java.lang.reflect.Array;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,8 +70,11 @@
       object = entry.getValue();
       if (object instanceof Map) {
         json.put(key, toJsonObject((Map<?, ?>)object));
-      } else if (object instanceof List) {
-        json.put(key, toJsonArray((List)object));
+      } else if (object instanceof Collection) {
+        // Any Collection becomes an array, sets included, as it does inside toJsonArray.
+        json.put(key, toJsonArray((Collection)object));
+      } else if (object != null && object.getClass().isArray()) {
+        json.put(key, arrayToJsonArray(object));
       } else if (object instanceof JsonConvertible) {
         json.put(key, ((JsonConvertible) object).toJson());
       }
@@ -105,6 +111,9 @@
       } else if (object instanceof Collection) {
         // Any Collection recurses here, sets included.
         json.put(toJsonArray((Collection)object));
+      } else if (object != null && object.getClass().isArray()) {
+        // Arrays of any element type, primitive ones included, become nested arrays.
+        json.put(arrayToJsonArray(object));
       } else if (object instanceof JsonConvertible) {
         json.put(((JsonConvertible) object).toJson());
       } else if (object instanceof JsonArrayConvertible) {
@@ -128,6 +137,20 @@
     }
     return json;
   }
+  /**
+   * Converts a Java array of any element type into a JSONArray. Primitive elements are boxed by
+   * Array.get and then converted like the elements of a list, so nested arrays recurse and
+   * element types without their own branch, e.g. Byte or Character, are stored via toString.
+   */
+  private static JSONArray arrayToJsonArray(final Object array) throws JSONException {
+    final int length = Array.getLength(array);
+    final List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(array, i));
+    }
+    return toJsonArray(elements);
+  }
+
   public static void postJson(
       final String url,
       final JSONObject json,
